The player activity keeps whatever track info and download error it last received, for as long as it lives. Once a track's title, artist and the other fields arrive, they stay in place while the next track's info is being fetched. A single failed download leaves its error message behind, so later successful downloads still report it. Each new download and each new track-info request should start from a clean slate. Callers should also be able to ask whether the info or the error they hold belongs to a given item.

Right now the activity keeps seven string fields and one boolean as its whole per-track state. The $16, $17 and $18 callbacks write those fields directly. getTrackInfo and getDownloadErrorMessage hand them back to PlayerActivity. Nothing ever clears them. The javadoc on hasTrackInfo says so outright: it is set true and nothing sets it back. downloadMetadata is written only when the $16 listener sees status -3 or -1. Its doc says it is null only until the first such error arrives, which means it stays non-null for good after that.

That leads to two visible faults. The first is the download error. If the download of one item fails, downloadMetadata holds the message. A later download of a different item that succeeds never touches the field. So getDownloadErrorMessage keeps returning the old text, and nothing in the activity can tell whose error it is.

The second is the track info. getTrackInfo builds its array straight from infoTitle, infoDescription, infoArtist, infoAlbum, infoYear and infoGenre. Between the moment a new info request starts and the moment $17 or $18 fills the fields, that array still describes the previous track. hasTrackInfo still reads true during that window, so it does not help either.

The points where a new request begins already exist in this class. They are the three factory methods PlayerActivity calls: createDownloadListener, createTrackInfoListener and createNoTrackInfoTask. Each receives the AudioItem the request is for, and each runs before its listener or task can deliver anything. They are the natural places to reset state.

I could instead clear the fields inside setPlayProgressBar, since $17 and $18 call it first. But that method only runs once a callback has already fired. The stale window between the request and the callback would stay open. It would also tie the reset to the order in which those outside classes call methods, which the existing docs already show differs between $17 and $18.

I will add two package-private reset methods, one for downloads and one for track info. The three factories will call them. The track-info reset sets hasTrackInfo to false and nulls all six info fields. The download reset nulls downloadMetadata.

Both resets also record the item they were called for, in two new AudioItem fields. That lets me add two queries that answer the new need: is the held info for this item, and is the held error for this item. The queries compare by reference rather than through equals. The item object that reaches a factory is the one PlayerActivity passes around. Whether AudioItem overrides equals at all is something I would still have to check. Reference identity matches exactly "the request that was made last", and a null item never matches. Both queries also require the underlying state to be present: hasTrackInfo for the info query, a non-null downloadMetadata for the error query.

createTrackInfoErrorTask gets no reset of its own. It takes no item. A failed info lookup probably always follows a createTrackInfoListener call that has already cleared the fields, so a second reset there would add nothing. If it happened at any other time, it could wipe info that $17 had correctly filled in.

downloadTrackInfo is left alone too. It forwards a finished download to onTrackInfoFileReady. Whether it is also reached after an error is decided inside $16, so clearing the error there could hide a real failure.

There is one limit I should state honestly. If an older $17 finishes after a newer request has started, it still writes its values into the fields, because the callbacks assign them directly and never pass their item back. The identity query would then wrongly report that the newer item has info. Closing that gap means changing the callback classes, which is a separate piece of work. The same holds for two downloads that overlap: a late error from the first lands in the field after the second has cleared it.

Here is a concrete case. A download of item A fails with status -1, so downloadMetadata holds A's message. Then createDownloadListener is called for B, and B succeeds. Under the present lines, getDownloadErrorMessage returns A's message. Under the new lines, it returns null, and the error query answers false for both A and B.

For track info: $17 delivers A's info, so hasTrackInfo is true and infoTitle is A's title. Then createTrackInfoListener is called for B. Today getTrackInfo returns A's six values and hasTrackInfo stays true. Afterwards it returns an array of six nulls, hasTrackInfo is false, and the info query is false for A because the recorded item is now B. Once B's $17 or $18 sets the flag, the query is true for B.

Several comments would become false and need rewriting: the class header, the downloadMetadata and hasTrackInfo docs, and the note in getTrackInfo about unassigned slots. getDownloadErrorMessage gains a doc saying which download its value belongs to. The slot order in getTrackInfo, the array length and the public names AudioplayerUnableToastRunnable depends on all stay as they are. That runnable only holds a reference to the activity, so it is unaffected.

A test should pin down the following. A download error does not survive into the next createDownloadListener call. All six info slots and the flag are cleared by both createTrackInfoListener and createNoTrackInfoTask. The two queries answer false for null, false for a different item, and true only for the most recently requested item once its state is set.

@@ -3,7 +3,9 @@
  * files, titles, descriptions and track types. Playlist calls are routed to
  * Audioplayer_1605774996_41ced9201a_PlaylistManager. Callbacks come from the $16, $17 and $18
  * classes and from AudioplayerUnableToastRunnable. The listener classes write the package-private
- * fields below, and getTrackInfo and getDownloadErrorMessage read them back.
+ * fields below, and getTrackInfo and getDownloadErrorMessage read them back. Each new download and
+ * each new track-info request clears the matching fields first, so they never carry values over
+ * from an item that was requested earlier.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -11,10 +13,19 @@
 
 public class Audioplayer_1605774996_41ced9201a extends PlayerActivity {
     /**
-     * Written only by the $16 listener for status -3 or -1 and returned unchanged as the download
-     * error message, so it is null until such an error arrives.
+     * Written by the $16 listener for status -3 or -1 and returned unchanged as the download error
+     * message. It is reset to null whenever a new download listener is created, so it only holds
+     * an error of the download that was started last.
      */
     String downloadMetadata;
+    /**
+     * The item of the download that was started last, or null before any download.
+     */
+    AudioItem downloadItem;
+    /**
+     * The item of the track-info request that was started last, or null before any request.
+     */
+    AudioItem trackInfoItem;
     String infoTitle;
     String infoDescription;
     String infoArtist;
@@ -22,7 +33,8 @@
     String infoYear;
     String infoGenre;
     /**
-     * Set true by the $17 and $18 callbacks, and nothing in this document sets it back to false.
+     * Set true by the $17 and $18 callbacks, and set back to false whenever a new track-info
+     * request starts.
      */
     boolean hasTrackInfo;
 
@@ -55,16 +67,19 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        resetDownloadState(item);
         return new Audioplayer_1605774996_41ced9201a$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605774996_41ced9201a$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605774996_41ced9201a$18(this, item);
     }
 
@@ -75,11 +90,15 @@
 
     @Override
     String[] getTrackInfo() {
-        // The slot order is title, description, artist, album, year, genre, and any field not yet
-        // assigned is null in the array.
+        // The slot order is title, description, artist, album, year, genre. Every slot is null
+        // from the start of a new request until $17 or $18 assigns it for that request.
         return new String[] {infoTitle, infoDescription, infoArtist, infoAlbum, infoYear, infoGenre};
     }
 
+    /**
+     * Returns the error of the download that was started last, or null if that download has not
+     * failed.
+     */
     @Override
     String getDownloadErrorMessage() {
         return downloadMetadata;
@@ -109,4 +128,41 @@
     void startPlayer() {
         renewInfoDialog();
     }
+
+    /**
+     * Forgets the info of the previous track before a new request for item starts, so neither
+     * getTrackInfo nor hasTrackInfo reports values that belong to another item.
+     */
+    void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        hasTrackInfo = false;
+        infoTitle = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoGenre = null;
+    }
+
+    /**
+     * Forgets the error of the previous download before a new download of item starts.
+     */
+    void resetDownloadState(AudioItem item) {
+        downloadItem = item;
+        downloadMetadata = null;
+    }
+
+    /**
+     * True only when track info has been delivered and the last request was for this same item.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return hasTrackInfo && item != null && item == trackInfoItem;
+    }
+
+    /**
+     * True only when a download error is held and the last download was for this same item.
+     */
+    boolean hasDownloadErrorFor(AudioItem item) {
+        return downloadMetadata != null && item != null && item == downloadItem;
+    }
 }
